The raw Intent contract can only hand the caller's Intent straight back. There is no way to give a contract a fixed set of Intent flags that every launch should carry. Today each call site has to add the flags to its own Intent before launching. That mutates an object the caller may reuse, and the flags build up on it over time.

The contract should optionally be created with launch flags. Those flags are applied to a copy of the input on every launch, and the caller's Intent is left untouched. It should also be possible to derive a contract with further flags. A contract created without flags must keep behaving exactly as it does now, including returning the very same Intent instance.

The contract is deliberately thin. `createIntent` casts the input to `Intent`, checks the context with `Checks.checkNotNull`, and returns the cast value. `createResult` wraps the returned Intent and result code in an `a_2`. Every other abstract member throws `UnsupportedOperationException`. The only configuration is the `super(0)` call, which fixes the kind, and there is no state of its own.

The gap is the common need to launch with particular flags. With the current lines, the only place those flags can go is the input Intent itself, before it reaches `createIntent`. Whoever does that changes an object they own and may launch again, and every launch stacks the same bits onto it. The contract is the natural owner of "how this launch looks". Making it carry the flags removes that burden from every call site.

I want a `launchFlags` field set by a new `IntentResultContract(int launchFlags)` constructor. The existing no-arg constructor delegates to it with 0. Both end in `super(0)`, so the kind stays 0. The header comment says `toString` relies on that kind to stay on its default branch, so `toString` keeps producing the `contracts.IntentResultContract@...` form the existing test expects. A `getLaunchFlags` accessor lets callers and tests read the configuration back.

Inside `createIntent`, the cast and then the context check stay first and in the same order. A non-Intent input still fails with `ClassCastException` before the context is examined, as the existing comment describes. After the check there are two cases. If the input is null or `launchFlags` is 0, the input is returned as given. Otherwise a copy is made with the platform's `new Intent(intent)` copy constructor, `addFlags(launchFlags)` is applied to the copy, and the copy is returned.

Keeping the zero-flag path an identity pass-through matters. The program already asserts `assertSame(intent, contract.createIntent(context(), intent))` on a default contract. Copying unconditionally would break that and allocate for no reason. The null case also stays as it is. There is nothing to put flags on, and the comment above the cast promises that a null input comes back as null. I keep that promise for every contract rather than inventing a new exception only for the flagged case.

Why copy rather than call `addFlags` on the input directly? Mutating the input is exactly the awkwardness this is meant to remove. `addFlags` ORs bits in, so repeated launches would be idempotent with respect to the contract's own flags. Even so, the caller's Intent would then carry flags they never set, and a later launch through a different contract would inherit them. A copy keeps the flags scoped to the one launch. The copy constructor carries over action, data, extras and the Intent's own flags, so the result is the caller's Intent plus the contract's bits.

Example with the current lines: an Intent whose flags are 0, passed to `new IntentResultContract()`, comes back as the same instance with flags 0. Under the new lines nothing changes for that case. Now take the same Intent through `new IntentResultContract(0x10000000)`. The returned Intent is a different instance whose `getFlags()` is 0x10000000, and the original still reports 0. If the original already had 0x4 set, the copy reports 0x10000004 and the original still reports 0x4.

For composing, I want a `withLaunchFlags(int extraFlags)` method that returns a contract whose flags are `launchFlags | extraFlags`. It leaves the receiver alone, because contracts are probably registered once and shared, and mutating a shared instance would surprise every other user. When the OR adds no new bit, it returns `this` instead of allocating an equivalent object. That covers `withLaunchFlags(0)` and repeated flags.

I considered a varargs constructor or a builder, but a single int bitmask is what Intent flags already are, and OR is how they combine. An `int` parameter plus an OR-combining method matches the platform's own `addFlags` shape without new types. I also considered letting `createResult` filter or remap result codes. That is a separate concern, and the contract's promise is raw a_2 out, so `createResult` stays exactly as it is: no checks, arguments passed to `a_2` as given.

Edge cases. Negative flag values are just bit patterns. `addFlags` ORs them like any other value, so I do no range validation, because that would reject legitimate high bits. A contract created with flags 0 behaves identically to the default one in every respect, including identity. The context check still runs before any copying, so a null context throws in exactly the same situations as today, and a flagged contract never allocates a copy for a call that is about to fail.

The header comment and the class Javadoc both need updating. The header currently says the Intent passes through "unchanged" and that only `createIntent` and `createResult` do any work. Both claims become false once flags are copied on and the accessors exist. I'll rewrite it to describe the flagged copy, the unflagged pass-through, and the accessors, and keep the sentence about kind 0 and `toString`. The Javadoc gets a sentence about the optional flags and the copy. The comment inside `createIntent` about cast order and null input stays true as written.

Tests should pin down several things. A default contract still returns the same instance. A flagged contract returns a distinct Intent carrying both its own and the original flags, and the original's flags are unchanged afterwards. Null input returns null even with flags set. A null context is still rejected on a flagged contract. `withLaunchFlags` ORs the flags, leaves the receiver's `getLaunchFlags()` alone, and returns the same instance when no bit is new. `toString` keeps its current prefix for a flagged contract too.

@@ -1,9 +1,11 @@
 /*
- * Passes an Intent through unchanged when launching and packs the returned Intent with its result
- * code into an a_2 object. Only createIntent and createResult do any work; every other abstract
- * member of ResultContract throws UnsupportedOperationException. Its kind is 0, so
- * ResultContract.toString takes the default branch and never reaches the throwing describe or
- * getState.
+ * Passes an Intent through when launching and packs the returned Intent with its result code into
+ * an a_2 object. A contract built with launch flags hands out a copy of the input Intent carrying
+ * those flags in addition to its own, so the caller's Intent is never modified; a contract without
+ * launch flags returns the input itself. Only createIntent, createResult and the launch flag
+ * accessors do any work; every other abstract member of ResultContract throws
+ * UnsupportedOperationException. Its kind is 0, so ResultContract.toString takes the default
+ * branch and never reaches the throwing describe or getState.
  */
 package contracts;
 
@@ -22,11 +24,29 @@
 
 /**
  * A {@link ResultContract} that doesn't do any type conversion, raw {@link Intent} in,
- * raw {@link a_2} out.
+ * raw {@link a_2} out. Optionally adds a fixed set of {@link Intent} flags to every launch,
+ * on a copy of the input so the same Intent can be reused.
  */
 public final class IntentResultContract extends ResultContract {
+    /** Flags added to every launched Intent; 0 means the input is passed through as is. */
+    private final int launchFlags;
+
     public IntentResultContract() {
+        this(0);
+    }
+
+    /**
+     * Creates a contract that adds {@code launchFlags} to every Intent it launches. The flags are
+     * applied to a copy, never to the Intent passed in.
+     */
+    public IntentResultContract(int launchFlags) {
         super(0);
+        this.launchFlags = launchFlags;
+    }
+
+    /** Returns the flags added to every launched Intent, or 0 if none are. */
+    public int getLaunchFlags() {
+        return launchFlags;
     }
 
     @Override
@@ -35,7 +55,14 @@
         // even when context is null. A null input passes the cast and is returned as null.
         Intent intent = (Intent) input;
         Checks.checkNotNull(context, "context");
-        return intent;
+        if (intent == null || launchFlags == 0) {
+            // Nothing to add: the input goes out as given, null included.
+            return intent;
+        }
+        // Copy first so the caller's Intent keeps its own flags and can be launched again.
+        Intent launched = new Intent(intent);
+        launched.addFlags(launchFlags);
+        return launched;
     }
 
     @Override
@@ -43,6 +70,18 @@
     createResult(Intent intent, int resultCode) {
         // No checks here: a null intent and any result code go to a_2 as given.
         return new a_2(intent, resultCode);
+    }
+
+    /**
+     * Returns a contract that adds {@code extraFlags} on top of this contract's launch flags.
+     * This contract is left unchanged; if no new bit is added, this contract itself is returned.
+     */
+    public IntentResultContract withLaunchFlags(int extraFlags) {
+        int combined = launchFlags | extraFlags;
+        if (combined == launchFlags) {
+            return this;
+        }
+        return new IntentResultContract(combined);
     }
 
     // The members below are not supported by this contract.
